When MediaStore has no mini thumbnail for an item, the media grid gets nothing for it, even if the picture or video itself is on the device and readable. A file the platform has not made a thumbnail for therefore has no preview to show. We want a preview made from the source file in that case, for both images and videos. Images must still come out upright and must cost no more memory than an ordinary mini thumbnail, however large the photo. Items that already have a thumbnail keep it, and an unreadable file still yields null.

Today getThumbnail relies entirely on MediaStore. For local media type 3 it returns whatever MediaStore.Video.Thumbnails.getThumbnail gives, null included. For every other type it asks MediaStore.Images.Thumbnails and stops with null as soon as origin is null. Nothing on either path takes a picture from the file itself, although media.getUrl() is at hand and is already passed to rotateByExif on the image path.

A null from MediaStore does not mean the media is unusable. The platform call returns null when it has no thumbnail row and cannot produce one, which can happen for files that were added recently or that its own generator failed on. ThumbnailUpdateRunnable assigns the result of getThumbnail straight to its bitmap, so a null there probably leaves the grid cell without a picture. The fix belongs here, because this is where the bitmap is chosen, and the caller can then stay as it is.

I keep MediaStore as the first source and go to the file only when it returns null. Decoding from the file every time would be simpler to describe, but it would throw away thumbnails the platform has already computed and would change the result for items that work now. With the fallback placed strictly after the null check, an item with a thumbnail follows the same route as before and gets the same bitmap.

For images the main concern is memory. A plain BitmapFactory.decodeFile on a 4000 by 3000 photo allocates twelve million pixels, about 48 MB at four bytes per pixel, for a single grid cell. So decodeImageFile first reads the bounds with inJustDecodeBounds, which allocates no pixels, and then decodes with an inSampleSize worked out from those bounds. The options object is its own, separate from the one handed to MediaStore, so no state leaks between the two requests.

The class already names 512 and 384 as the thumbnail width and height, which is the size of a MINI_KIND thumbnail, so those constants set the limit. I compare pixel counts and do not compare width with width and height with height. The bounds are those of the stored pixels, before any rotation, so a side-by-side comparison would treat a portrait file differently from a landscape one. A product is the same either way round, and it is also what decides the memory cost.

The loop in getSampleSize doubles from 1 until the reduced picture holds at most 512 × 384 = 196608 pixels. Powers of two are what the decoder honours, since it rounds other values down to one. The price is that a picture just above the limit drops to about a quarter of it, which is somewhat softer than an ideal thumbnail. Scaling again to an exact size would need a second bitmap for every item, and for a small grid cell I do not think that is worth it.

Take a 4000 by 3000 JPEG for which MediaStore returns null. Under the present lines origin is null and the method returns null. Under the new ones the sample size goes from 1 to 2, then to 4, where 1000 × 750 is still 750000 pixels, and stops at 8, giving 500 by 375, or 187500 pixels. A 3000 by 4000 file also ends at 8. That bitmap then goes through rotateByExif like any other.

Awkward shapes need a look as well. A 10000 by 400 panorama would keep its full width under a rule that stops once either side is near its limit. Here it goes to 8 and comes out at 1250 by 50. The multiplication is done in long, so very large dimensions cannot overflow into a negative product and end the loop too early. A very thin image may reach zero in the integer division, but then the product is zero and the loop simply ends.

Orientation matters because decodeFile returns the pixels as they are stored and ignores the EXIF tag. Assigning the decoded bitmap to origin, ahead of the existing return through rotateByExif, turns it upright by the same path as a MediaStore thumbnail. Returning the decoded bitmap directly from the null branch would have shown portrait photos lying on their side, and only those that happened to lack a thumbnail, which would be a confusing fault to track down.

For videos I use ThumbnailUtils.createVideoThumbnail with the same MINI_KIND the MediaStore request uses. The platform picks a frame and scales it, so no sampling code is needed, and like the other video thumbnails it is used as it comes. Frame extraction is slower than reading a ready thumbnail, and so is decoding a large photo. The work probably runs off the main thread, given that a runnable asks for it, but that still has to be checked.

Null remains a possible answer, so callers must keep handling it. A missing path returns null from both helpers before any platform call. A file that cannot be opened or is not an image leaves outWidth and outHeight without positive values, and decodeImageFile returns null without a second decode. The later null check on origin stays because rotateByExif needs a real bitmap. The comments that describe a missing thumbnail as the end of the matter have to change with the behaviour.

A test should pin down that a bitmap from MediaStore is still preferred for both types, and that the file is used only after a null. It should check sample sizes of 8 for 4000 by 3000 and for its portrait twin, and 1 for exactly 512 by 384, since the limit itself is allowed. A stored-sideways JPEG without a thumbnail should come back upright, and a null or unreadable path should give null and throw nothing. The video case needs a device or emulator with a short real clip.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaStore's mini thumbnails into grid bitmaps. Video thumbnails are used as they come,
  * while image thumbnails are rotated upright according to the EXIF orientation of the source file.
+ * When MediaStore has no thumbnail for an item, one is made from the source file instead.
  * It also finds which ThumbnailUpdateRunnable currently owns an ImageView, by reading the
  * WeakMediaDrawable set on it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public class MediaThumbnails {
 
+    // The size of a MINI_KIND thumbnail. Images decoded from their source file are reduced until
+    // they hold no more pixels than this.
     private static final int THUMBNAIL_WIDTH = 512;
     private static final int THUMBNAIL_HEIGHT = 384;
 
@@ -66,8 +70,9 @@
 
     /**
      * A null media gives null. A local type of 3 fetches the video thumbnail by MediaStore id, and
-     * any other type fetches the image thumbnail. A null image thumbnail is returned as null
-     * without any rotation.
+     * any other type fetches the image thumbnail. When MediaStore returns null, the thumbnail is
+     * made from the file at the media's url. Images are rotated upright whichever way they were
+     * obtained. The result is null only when the source file gives no thumbnail either.
      */
     public static Bitmap getThumbnail(Context context, Media media) throws IOException {
 
@@ -77,12 +82,54 @@
 
         // 3 is MediaStore's video media type
         if (media.getLocalMediaType() == 3) {
-            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), media.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), media.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            if (thumbnail == null) return createVideoThumbnail(media.getUrl());
+            return thumbnail;
         } else {
             Bitmap origin = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), media.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
+            if (origin == null) origin = decodeImageFile(media.getUrl());
             if (origin == null) return null;
             return rotateByExif(origin, media.getUrl());
         }
+    }
+
+    /**
+     * Decodes an image file at reduced size. The bounds are read first, so the full picture is
+     * never held in memory. The pixels come out as stored, so the caller still has to apply the
+     * EXIF orientation. Returns null without a path or when the file is not a readable image.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        if (path == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to the pixel count of a mini
+     * thumbnail. Counting pixels treats portrait and landscape files alike.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes a frame from a video file, already scaled to mini size by the platform. Returns null
+     * without a path or when no frame can be read.
+     */
+    private static Bitmap createVideoThumbnail(String path) {
+        if (path == null) return null;
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     /**
